The update decision in the init result is a raw string: the `installApp` field comment says "0" means no update, "1" an update and "2" a forced update. Every consumer has to repeat those string comparisons itself. Forgetting a null check or stray whitespace around the value can crash it or misread it. I want the init result to answer directly whether an update is offered and whether it is forced. A missing or unknown value should count as no update. The raw string must stay readable exactly as it is today.

The init result keeps `installApp` as a private `String`, and `getInstallApp()` returns it unchanged. Its meaning exists only in a trailing comment on the field: "0" means no update, "1" means update, "2" means forced update. Whoever needs to know whether to show an update dialog, or whether that dialog may be dismissed, has to know this convention and compare against string literals.

That approach is fragile in a few specific ways. The field can be null if the server leaves it out, so a call like `installApp.equals("2")` throws instead of meaning "no update". A value with surrounding whitespace, such as " 2", fails an exact comparison and is treated as no update. The meaning of the codes also lives in a comment rather than in anything the compiler can check, so each consumer writes its own version of the mapping.

The fix belongs here, because mapping the codes is part of what this class describes. I plan a nested enum of three modes: none, optional and forced. Each mode carries its wire code, and a static lookup turns an `installApp` string into a mode. On top of the enum I add a typed getter for the mode and two yes/no questions: whether any update is offered, and whether it is forced.

I keep the field type and `getInstallApp()` exactly as they are. This object is filled from the server response, probably by a JSON mapper that writes straight into the fields. Changing `installApp` to an enum would change what the parser expects and could break on values the enum does not know. Leaving the raw string untouched means the parsed data and every current reader see the same thing as before. The typed view is derived on each call from the stored string, so it can never drift out of step with it.

I also considered leaving this to the update code, since the update data is already copied field by field from this object in the init manager. Doing it there would create one more private copy of the mapping. The codes belong to this payload, so the enum sits next to the field they describe.

The mode for a null, empty or unrecognised value is the main judgement call. I map all three to the no-update mode. An unexpected value should never produce a dialog, and certainly not one the user cannot close. A forced update in particular should only happen when the server says so exactly. Before matching I trim surrounding whitespace, so " 2" and "2 " count as forced. Case does not matter, because the codes are digits.

Here are some concrete values. With `installApp` set to "2", `getInstallApp()` returns "2" today and still does. The new mode getter returns `FORCED`, so both `isUpdateAvailable()` and `isForceUpdate()` return true. With `installApp` set to "1", the mode is `OPTIONAL`: an update is available but not forced. With `installApp` null, `getInstallApp()` still returns null, while the mode is `NONE` and both booleans are false, with no exception. With "3", which no comment defines, the mode is also `NONE`. With " 1 ", the trimmed value "1" matches and the mode is `OPTIONAL`.

The lookup loops over `values()` and compares each mode's code with `equals` against the trimmed input. A null input returns `NONE` before the trim, which avoids the null dereference. The enum also exposes its code through a getter. This lets code that still works with strings convert a mode back to its wire value, which keeps the mapping in one place in both directions.

The two yes/no methods are thin on purpose. "Available" means the mode is anything but `NONE`, and "forced" means the mode is exactly `FORCED`. So a forced update is always also an available one, which is how the field comment reads: forced is a stronger kind of update, not a separate state. Keeping them as one-liners over the mode getter leaves no second place where the codes are interpreted.

Some comments need to follow the new code. The field comment on `installApp` should point to the typed view as well as listing the codes, because the codes now also live in the enum. The header comment says the first six fields are private and read through getters, and that stays true. I extend it with one sentence saying the update mode can also be read as a typed value, with empty or unrecognised values counting as no update. That way the fallback rule is stated where a reader of the class looks first. The enum's own doc comment repeats the codes in the same Chinese wording as the field comment, in keeping with the file.

Nothing else in the class changes. The public fields, their defaults and the existing getters stay as they are, and the lines that copy public fields into the config and update data keep compiling and reading the same values. Nothing new is serialized, since the derived methods have no backing fields. A mapper working on fields is therefore unaffected, and one working on bean properties would probably at most see read-only properties it ignores when parsing.

A unit test should pin down the mapping table. It should check that "0", "1" and "2" map to none, optional and forced; that null, "" and "3" map to none; that " 2" maps to forced; and that `getCode()` returns the original digit for each mode. A second group should set `installApp` on an instance (through reflection or whatever the parser test already uses) and check that both booleans are true for "2", only `isUpdateAvailable()` is true for "1", and both are false for null. It should also confirm that `getInstallApp()` still returns the raw value, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed init result. The first six fields are private and read through getters. The
  * remaining public fields are read and written directly, and each is left at its Java default
- * (null, false or 0) when not filled.
+ * (null, false or 0) when not filled. The update mode held in installApp can also be read as a
+ * typed value, where an empty or unrecognised value counts as no update.
  */
 package com.galneza.remote.bean;
 
@@ -14,12 +15,51 @@
  * 初始化结果：公告、域名、更新信息，以及 AppConfig 中同名的配置（AppConfig.cachingInitData 复制）
  */
 public class InitDao {
+    /**
+     * 更新模式，对应 installApp 的取值："0" 不更新，"1" 更新，"2" 强制更新
+     */
+    public enum UpdateMode {
+        NONE("0"),
+        OPTIONAL("1"),
+        FORCED("2");
+
+        private final String code;
+
+        UpdateMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value as it appears in installApp.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps an installApp value to a mode. Surrounding whitespace is ignored; null, empty or
+         * unknown values give NONE, so an unexpected value never leads to an update prompt.
+         */
+        public static UpdateMode fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            for (UpdateMode mode : values()) {
+                if (mode.code.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private NoticeBean notice;
     /**
      * The domain list is returned as is, so it may be null and callers share the same list object.
      */
     private List<String> domain;
-    private String installApp; // "0" 不更新，"1" 更新，"2" 强制更新
+    private String installApp; // "0" 不更新，"1" 更新，"2" 强制更新；类型化读取见 getUpdateMode()
     private String upappdata;
     private String appUrl;
     private String apkVersion;
@@ -103,6 +143,13 @@
         return installApp;
     }
 
+    /**
+     * installApp 的类型化读取；null、空或未知值视为 NONE。
+     */
+    public UpdateMode getUpdateMode() {
+        return UpdateMode.fromCode(installApp);
+    }
+
     public String getUpappdata() {
         return upappdata;
     }
@@ -114,4 +161,18 @@
     public String getApkVersion() {
         return apkVersion;
     }
+
+    /**
+     * True when installApp asks for an update, forced or not.
+     */
+    public boolean isUpdateAvailable() {
+        return getUpdateMode() != UpdateMode.NONE;
+    }
+
+    /**
+     * True only when installApp asks for a forced update.
+     */
+    public boolean isForceUpdate() {
+        return getUpdateMode() == UpdateMode.FORCED;
+    }
 }
